The banner ad header above the material grid can only appear for two material ids that are written into the fragment. A screen that opens a different material cannot ask for the banner without changing that list. Let the code that creates the fragment request the banner header for any material id. Existing callers should behave exactly as they do now, and the global ad switch should still decide.

Right now `addHeaderAd` first returns unless `AppUtils.getAdSwitch` gives 1. It then builds `headerLayout`, attaches it to the adapter and calls `showAd`, but only when `materialId` equals "9660" or "13366". Whether a list gets a banner is therefore fixed inside the fragment. The only input a creator has is the material id passed to `newInstance`, which ends up in the arguments under "mid". A screen that wants a banner on another list has no way to say so.

I want the request to travel the same way the material id already does, through the arguments bundle. A second `newInstance(String, boolean)` overload writes a "bannerAd" boolean next to "mid". The existing one-argument `newInstance` becomes a call to it with false, so today's caller, which passes a stage id, builds the same fragment as before. A small private helper reads the flag back from `getArguments()` and defaults to false when there are no arguments. The id check in `addHeaderAd` then gains one more alternative. I prefer this to a setter or a new field set after construction, because arguments survive fragment re-creation and setter state does not. I also keep the two hard-coded ids rather than moving them into callers, so nothing that depends on them changes.

The ad switch check comes before the id test and is left alone, so the flag can never force a banner when ads are off. `showAd` still relies on `headerLayout` having been built first. That stays true because the header is still created right before `showAd` in the same branch. The file's header comment says only the two ids get a banner, which stops being true, so it has to describe the flag too. A test should check that `newInstance("3756")` leaves "bannerAd" false, and that the two-argument form stores true.

Example: `newInstance("3756")` with the switch at 1 produces no header today and still produces none. `newInstance("3756", true)` with the switch at 1 now attaches and shows the banner header. With the switch at 0, `addHeaderAd` returns early and nothing is built.

@@ -2,8 +2,9 @@
  * Shows one material list as a two-column grid with pull-to-refresh and load-more, set up only
  * when onLazyLoad runs. The material id comes from the newInstance arguments and defaults to
  * "3756". Each request asks ShopApi for 30 items on pageNum, with a new MaterialFragmentCallback
- * holding this fragment. Only the ids "9660" and "13366" get a banner ad header, and only when the
- * ad switch is 1. Tapping an item turns it into a WareBean and opens DetailActivity.
+ * holding this fragment. Only the ids "9660" and "13366", or a fragment created with the banner
+ * flag of newInstance, get a banner ad header, and only when the ad switch is 1. Tapping an item
+ * turns it into a WareBean and opens DetailActivity.
  */
 package com.pq.zc.main;
 
@@ -52,12 +53,25 @@
     List<TbMaterielBean> materials = new ArrayList<>();
 
     public static MaterialFragment newInstance(String materialId) {
+        return newInstance(materialId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but can ask for the banner ad header on any material id.
+     */
+    public static MaterialFragment newInstance(String materialId, boolean bannerAd) {
         Bundle args = new Bundle();
         MaterialFragment fragment = new MaterialFragment();
         // Stored under "mid", the key initData reads back.
         args.putString("mid", materialId);
+        args.putBoolean("bannerAd", bannerAd);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isBannerAdRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("bannerAd", false);
     }
 
     private void openDetail(TbMaterielBean bean) {
@@ -77,8 +91,9 @@
             return;
         }
 
-        // headerLayout is created only for these two ids, so it stays null for any other material.
-        if (materialId.equals("9660") || materialId.equals("13366")) {
+        // headerLayout is created only for these two ids or when newInstance asked for the banner,
+        // so it stays null for any other material.
+        if (materialId.equals("9660") || materialId.equals("13366") || isBannerAdRequested()) {
             headerLayout = new FrameLayout(getContext());
             headerLayout.setPadding(0, 20, 0, 20);
             headerLayout.setVisibility(View.GONE);
